When an unlock failure wraps another unlock failure, its text form embeds the inner failure's full text, which embeds that failure's cause in turn. Logged stack traces then repeat the same chain in the header and again in every "Caused by:" line, growing with each wrapping level. Another unlock failure used as a cause should appear only as its kind and message. Any other cause should read exactly as it does today.

Each of the three kinds builds its text form from its message and `String.valueOf` of its cause, through string concatenation. When the cause is an ordinary throwable this is harmless. Throwable's default text is the class name plus the message, so nothing recurses. When the cause is itself one of these kinds, its overridden `toString` runs and prints its own cause. A chain of wrapped unlock failures therefore puts the whole chain into the outermost text. `Throwable.printStackTrace` uses `toString` for the header and again for each "Caused by:" line, so every level repeats everything below it.

Take `io = new IOException("x")`, `inner = new GenericException("timeout", io)` and `outer = new GenericException(inner)`. Today `outer.toString()` gives "GenericException(message=null, cause=GenericException(message=timeout, cause=java.io.IOException: x))". The trace then prints `inner` in full again on the next "Caused by:" line, and `io` a third time. Under the new lines `outer.toString()` gives "GenericException(message=null, cause=GenericException: timeout)". A wrapped cause-less `NoInternetException` shows as just "cause=NoInternetException". The details of the cause remain available, because the stack trace prints the cause's own line right after.

I put one private static helper in the abstract base, since all three nested kinds can reach it. Each `toString` then takes its cause text from the helper instead of passing the throwable to the concatenation. The helper returns `String.valueOf(cause)` for anything that is not an `UnlockException`. A null cause and every ordinary cause therefore keep exactly today's text. For example, `NoInternetException(new IOException("x"))` still prints "NoInternetException(message=null, cause=java.io.IOException: x)". For an unlock cause it uses the simple class name, which is the same name these kinds already use at the start of their own text. It adds ": message" only when the message is not null, much like Throwable's default form.

I considered two alternatives. Dropping the cause from the text form entirely would lose useful information. Printing only the cause's class name for every cause would change the text of plain causes for no gain. Equality and hashing are untouched. They recurse through `equals` and `hashCode` of nested kinds, but that costs a normal walk of the chain, with no repeated output. The header comment about the text form reading message and cause stays true, because the cause is still read, only rendered shallowly.

Tests should pin down three things. Plain and null causes must give the same strings as before for all three kinds. A `GenericException` wrapping another `GenericException` with a message must show "GenericException: timeout" as its cause text. A kind wrapping a cause-less `AirplaneModeException` must show just "AirplaneModeException". Holders such as `PageState` keep storing and comparing the same error values, because only the text changes.

@@ -16,6 +16,20 @@
 public abstract class UnlockException extends Exception {
     public UnlockException(String message, Throwable cause) {
         super(message, cause);
+    }
+
+    /**
+     * Text for a cause inside a kind's text form. Another unlock failure is named by its kind and
+     * message only, since its own text would repeat its whole cause chain; any other cause keeps
+     * its usual text.
+     */
+    private static String describeCause(Throwable cause) {
+        if (!(cause instanceof UnlockException)) {
+            return String.valueOf(cause);
+        }
+        String message = cause.getMessage();
+        String kind = cause.getClass().getSimpleName();
+        return message != null ? kind + ": " + message : kind;
     }
 
     public final static class GenericException extends UnlockException {
@@ -91,7 +105,7 @@
         @Override
         public final String toString() {
             String message = this.getMessage();
-            Throwable cause = this.getCause();
+            String cause = describeCause(this.getCause());
             return "GenericException(message=" + message + ", cause=" + cause + ")";
         }
 
@@ -161,7 +175,7 @@
         @Override
         public final String toString() {
             String message = this.getMessage();
-            Throwable cause = this.getCause();
+            String cause = describeCause(this.getCause());
             return "NoInternetException(message=" + message + ", cause=" + cause + ")";
         }
     }
@@ -224,7 +238,7 @@
         @Override
         public final String toString() {
             String message = this.getMessage();
-            Throwable cause = this.getCause();
+            String cause = describeCause(this.getCause());
             return "AirplaneModeException(message=" + message + ", cause=" + cause + ")";
         }
 
